The points history list gets out of step once more than one page is loaded. A stage that appears twice in one reply shows two headers. A record that slides onto the next page because newer records arrived is listed twice. A group without a stage renders as a blank record row. If the user refreshes while an older page is still loading, that late reply is merged into the fresh list, mixing old pages with new ones. The list should show each stage once, each record once, and reflect only the latest load.

Right now `addPointList` merges a reply's stage groups into `pointList` by comparing each new group's stage only against the first `listSize` entries. `listSize` is read before the loop, so a second group with the same stage in the same reply is never compared with the first one and is appended as a separate group. The flattening step in `onSuccess` then emits a header for every entry in `pointList`, so the same stage heading appears twice with its records split between them.

The merge itself is also fragile. For a matching stage it calls `bean.getList(pointListBeanFlag.list)` on the group that was kept and does `addAll` on the result. That group bean is the bean from an earlier reply. If `getList` probably returns the list stored inside the bean, this changes a reply object in place. If it builds a fresh list each time, the records added there are silently lost, and that still has to be checked. In either case the merge depends on an internal detail of `XCJsonBean`, and a group whose list is missing would throw on `addAll`.

Paging by offset has another weakness that the merge ignores. If new points records are created between loading page 1 and page 2, the last records of page 1 shift onto page 2. The present merge appends them again, so the same record appears twice under its stage. Records carry an `id`, since the click listener already reads `bean.getString("id")` to build the detail URL, so duplicates can be recognised by that field.

Groups with an empty stage are handled badly as well. The flattening loop builds a header bean for every group and sets its stage from the group, even when that stage is empty. `MyAdapter.getView` decides between header and item with `TextUtils.isEmpty(stage)`, so such a header is drawn as an item row with empty name, time and amount. Clicking it does nothing because its type is null.

The last problem is the order of replies. `requestData(1)` clears `pointList`, but nothing ties a reply to the load it belongs to. Suppose page 3 is in flight and the user pulls to refresh, or the `ACTION` broadcast arrives. The list is cleared and page 1 is requested. If the page 3 reply lands first, its groups become the start of the new list, and page 1's groups are merged in after them. The fragment then shows old data ahead of the fresh first page. The refresh listener also clears `pointList` itself before calling `requestData`, which clears it again. That is harmless but shows the reset has no single home.

I want one coherent pipeline. `pointList` becomes a list of a small private `StageGroup` type, holding a stage string and a record list the activity owns. Reply beans are then only read, never changed. The field is private, so no other code depends on its type. Next to it goes a `shownRecordIds` set of record ids already placed, and a `loadGeneration` counter. A new `resetPointList` clears both collections and raises the counter, and `requestData` calls it for page 1. The refresh listener then drops its own clear and just forwards the page number.

In `requestData` I capture `loadGeneration` into a final local before issuing the request. In `onSuccess`, right after `super.onSuccess`, a reply whose captured value differs from the current one is logged and ignored. I considered cancelling the older request instead, but the file only has `XCHttpAsyn.getAsyn` with no handle to cancel, so a counter is the option the code supports. `onFinish` still runs for ignored replies, so `GeneralReqExceptionProcess.checkCode` still sees their code and message. A stale reply that reports an expired token is probably still worth reacting to.

`addPointList` now looks up a matching group with `findGroup` across the whole of `pointList`, including groups created earlier in the same call. Same-stage groups within one reply therefore join. An empty stage never matches, so each stageless group stays on its own, as before. Records go in through `addRecords`, which copies each non-null record into the target group's own list. It skips a record whose non-empty `id` was already added to `shownRecordIds`. Records without an id are always kept, because there is nothing safe to compare them by. Null groups in a reply are skipped instead of throwing.

The flattening moves from `onSuccess` into `buildRows`. For each group with at least one record it adds a header carrying the stage and the record count under the `list` key, as before, then the records. A group with an empty stage gets no header, only its records, so `MyAdapter` draws them as records and no blank row appears. A group left empty, for example because all of its records were duplicates, gets no header at all. A stage heading with nothing under it only looks like a rendering fault. `onSuccess` keeps its structure: it reads the first `data` element, sets `totalPages`, merges the `result` groups, and hands the fragment the full row list through `updateSpecialList`. The two `pointList != null` checks go away because the field is always initialised.

Here is an example with replies grouped by stage. Page 1 returns one group "2016-05" with records 11 and 12. Page 2 returns "2016-05" with records 12 and 13, then "2016-04" with record 21, then "2016-04" again with record 22. Under the present lines the rows are: header 2016-05, then 11, 12, 12, 13, assuming `getList` hands back the stored list; then header 2016-04 with 21; then a second header 2016-04 with 22. Under the new lines the rows are: header 2016-05 with count 3, then 11, 12, 13; then header 2016-04 with count 2, then 21, 22.

A second example covers the race. Page 3 is requested while `loadGeneration` is 0. A pull-to-refresh raises it to 1 and requests page 1, and the page 3 reply arrives first. Today its groups fill the emptied list and page 1's groups are merged behind them. With the counter, the page 3 reply sees 0 against 1 and is ignored. Only page 1's groups reach the fragment, and the fragment asks for page 2 again as the user scrolls.

Several comments have to follow. The header comment describes the merge and the page 1 reset. The `pointList` field comment and the `requestData` javadoc need updating. The `addPointList` javadoc currently documents the `listSize` snapshot and the same-reply separation, which no longer hold. The click listener, the `MyAdapter` doc and the `getView` comment say headers are built in `requestData`, and they now name `buildRows`. The receiver's comment stays true, since `requestData(1)` still clears the merged groups. `java.util.HashSet` and `java.util.Set` need importing.

What stays the same for callers: the activity is still started with no extras, the request parameters and page size are unchanged, `ACTION` and `TIPS` keep their values, and the click and colouring rules for types 4 and 6 are untouched.

A test should pin down four things. Two same-stage groups in one reply produce one header. A record id repeated across pages appears once. A stageless group produces item rows but no header. A reply started before a page 1 reload leaves the rows from the newer reply untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in doctor's points history as a paged list grouped by stage. requestData
  * fetches ten records per page, and addPointList merges each page's groups into pointList, joining
- * entries that share a stage. The merged groups are then flattened into header rows and item rows
+ * every group that shares a stage, including groups of the same reply, and skipping records whose
+ * id was already shown. buildRows then flattens the merged groups into header rows and item rows
  * for the list fragment, and MyAdapter draws each row as a header or an item depending on whether
- * it has a stage. Any request for page 1 clears pointList first; it is triggered by the first
- * load, a refresh, the empty-state button, onNetRefresh or an ACTION broadcast. Rows of type 4 or
- * 6 open a detail web page.
+ * it has a stage. Any request for page 1 clears pointList first and makes replies to older
+ * requests be ignored; it is triggered by the first load, a refresh, the empty-state button,
+ * onNetRefresh or an ACTION broadcast. Rows of type 4 or 6 open a detail web page.
  */
 package com.talralin.ymz.activity;
 
@@ -45,17 +46,29 @@
 import com.sytetix.android.fw.general.jsonxml.XCJsonBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class XL_PointsListActivity extends DBActivity {
 
     /**
-     * Groups merged from every page loaded so far. Each entry holds a stage and its list of
-     * records, and merged groups are extended in place as later pages arrive.
-     */
-    private List<XCJsonBean> pointList = new ArrayList<XCJsonBean>();
+     * Groups merged from every page loaded so far, in the order their stages first arrived. Each
+     * group owns its record list, so the beans of a reply are only read, never changed.
+     */
+    private List<StageGroup> pointList = new ArrayList<StageGroup>();
+    /**
+     * Ids of the records already placed in a group, so a record that moves onto the next page
+     * because newer records arrived in between is shown only once.
+     */
+    private Set<String> shownRecordIds = new HashSet<String>();
+    /**
+     * Raised on every request for page 1. A reply requested under an older value belongs to a
+     * list that has since been dropped, and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Used only for its field values, which serve as the JSON key names when reading the response
      * and building rows.
@@ -148,14 +161,11 @@
             }
 
         });
-        // The fragment reports which page it wants; for page 1 the merged groups are dropped, so a
-        // pull-to-refresh rebuilds the list from nothing.
+        // The fragment reports which page it wants; requestData drops the merged groups for page
+        // 1, so a pull-to-refresh rebuilds the list from nothing.
         listViewFragment.setOnRefreshNextPageListener(new XCBaseAbsListFragment.OnRefreshNextPageListener() {
             @Override
             public void onRefreshNextPageListener(int current_page) {
-                if (current_page == 1) {
-                    pointList.clear();
-                }
                 requestData(current_page);
             }
         });
@@ -164,7 +174,7 @@
             @Override
             public void onAbsListItemClickListener(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the row from the adapter's flattened list. Group header rows built in
-                // requestData hold only a stage and a count, so only item rows whose type is 4 or
+                // buildRows hold only a stage and a count, so only item rows whose type is 4 or
                 // 6 open the detail page, with the record's id added to the URL.
                 XCJsonBean bean = (XCJsonBean) parent.getAdapter().getItem(position);
                 String type = bean.getString("type");
@@ -202,13 +212,16 @@
     /**
      * Fetches one page, ten records, for the stored user id and token. The fragment is passed to
      * the handler, and the merged groups are pushed back to it after a successful reply. Page 1
-     * resets pointList, so each reload starts from an empty merge.
+     * resets pointList and the shown record ids, so each reload starts from an empty merge, and
+     * replies to requests made before that reset are ignored.
      */
     private void requestData(int pages) {
         // 请求第一页时重新收集分组数据，避免重复累加
         if (pages == 1) {
-            pointList.clear();
-        }
+            resetPointList();
+        }
+        // The reply is matched against the load it was requested under.
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
         params.put("doctorId", UtilSP.getUserId());
         params.put("token", UtilSP.getUserToken());
@@ -220,12 +233,18 @@
             public void onSuccess(int code, Header[] headers, byte[] responseBody) {
                 super.onSuccess(code, headers, responseBody);
 
+                // A reply to a request made before the latest reload belongs to a list that has
+                // already been dropped; merging it would put old pages into the new list.
+                if (generation != loadGeneration) {
+                    printi("stale reply ignored, generation:" + generation + " current:" + loadGeneration);
+                    return;
+                }
+
                 // Rows are only handled when the reply counts as successful and the fragment's
                 // checkGoOn allows it.
                 if (result_boolean && listViewFragment.checkGoOn()) {
 
                     List<XCJsonBean> result_list = result_bean.getList(pointListBeanFlag.data);
-                    List<XCJsonBean> result_list_convert = new ArrayList<>();
 
                     if (result_list != null && result_list.size() > 0) {
                         // Only the first element of data is read. It carries totalPages for the
@@ -235,38 +254,11 @@
                         String totalPages = pointListsbean.getString(pointListBeanFlag.totalPages);
                         listViewFragment.setTotalPage(totalPages);
                         List<XCJsonBean> point_list = pointListsbean.getList(pointListBeanFlag.result);
-                        if (pointList != null) {
-                            addPointList(point_list);
-                        }
-                        //处理主界面的数据
-                        if (pointList != null && pointList.size() > 0) {
-                            int size = pointList.size();
-                            for (int i = 0; i < size; i++) {
-                                XCJsonBean bb_month = pointList.get(i);
-                                if (bb_month != null) {
-                                    XCJsonBean group = new XCJsonBean();
-                                    group.set(pointListBeanFlag.stage, bb_month.get(pointListBeanFlag.stage));
-                                    result_list_convert.add(group);
-                                    List<XCJsonBean> month_list = bb_month.getList(pointListBeanFlag.list);
-                                    if (month_list != null) {
-                                        int month_size = month_list.size();
-                                        // On the header, the list key is set to the item count (an
-                                        // int) rather than the items; MyAdapter only uses the
-                                        // stage of a header.
-                                        group.set(pointListBeanFlag.list, month_size);
-                                        for (int j = 0; j < month_size; j++) {
-                                            XCJsonBean b = month_list.get(j);
-                                            result_list_convert.add(b);
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // The converted list always covers every page loaded so far, not just the
-                        // newest one, so the fragment receives the whole list each time.
-                        listViewFragment.updateSpecialList(result_list_convert);
+                        addPointList(point_list);
+
+                        // The rows always cover every page loaded so far, not just the newest
+                        // one, so the fragment receives the whole list each time.
+                        listViewFragment.updateSpecialList(buildRows());
                     }
                 }
             }
@@ -283,49 +275,123 @@
     }
 
     /**
-     * Merges one page's groups into pointList. A new group whose non-empty stage equals an
-     * existing group's stage has its records added to the end of that group's list; any other
-     * group is added as a new entry. listSize is read before the loop, so only groups from earlier
-     * calls can take records. Two groups with the same stage in one response stay separate, and a
-     * group with an empty stage is always added on its own.
+     * Merges one page's groups into pointList. A group whose non-empty stage matches any group
+     * already in pointList, including one added earlier from the same reply, has its records
+     * appended to that group; any other group becomes a new entry at the end, so stages keep the
+     * order in which they first arrived. A group with an empty stage is never joined to another.
+     * Records are copied into the groups' own lists, and a record whose id was already placed is
+     * skipped, which covers records pushed onto the next page by newer entries.
      */
     private void addPointList(List<XCJsonBean> point_list) {
         printi("point_list:" + point_list);
-        printi("pointList:" + pointList);
-        if (point_list != null && pointList != null) {
-            int newListSize = point_list.size();
-            int listSize = pointList.size();
-            for (int i = 0; i < newListSize; i++) {
-                XCJsonBean newBean = point_list.get(i);
-                String newBeanStage = newBean.getString(pointListBeanFlag.stage);
-                boolean hasStageflag = false;
-                for (int j = 0; j < listSize; j++) {
-                    if (hasStageflag) {
-                        break;
-                    }
-                    XCJsonBean bean = pointList.get(j);
-                    String beanStage = bean.getString(pointListBeanFlag.stage);
-                    // Both stages must be non-empty; rows missing a stage are never joined to
-                    // another group.
-                    if (!TextUtils.isEmpty(newBeanStage) && !TextUtils.isEmpty(beanStage) && newBeanStage.equals(beanStage)) {
-                        List<XCJsonBean> beanList = bean.getList(pointListBeanFlag.list);
-                        beanList.addAll(newBean.getList(pointListBeanFlag.list));
-                        hasStageflag = true;
-                        printi("stage same:" + newBeanStage);
-                        printi("stage add element:" + newBean.getList(pointListBeanFlag.list));
-                    }
-                }
-                // No existing group matched, so the whole bean, with its list, becomes a new group
-                // at the end.
-                if (!hasStageflag) {
-                    pointList.add(newBean);
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws the flattened rows from requestData. Each row uses a layout that holds both a header
+        printi("pointList groups:" + pointList.size());
+        if (point_list == null) {
+            return;
+        }
+        for (XCJsonBean newBean : point_list) {
+            if (newBean == null) {
+                continue;
+            }
+            String newBeanStage = newBean.getString(pointListBeanFlag.stage);
+            // Both stages must be non-empty; rows missing a stage are never joined to another
+            // group.
+            StageGroup target = TextUtils.isEmpty(newBeanStage) ? null : findGroup(newBeanStage);
+            if (target == null) {
+                target = new StageGroup(newBeanStage);
+                pointList.add(target);
+            } else {
+                printi("stage same:" + newBeanStage);
+            }
+            int added = addRecords(target, newBean.getList(pointListBeanFlag.list));
+            printi("stage add element:" + added);
+        }
+    }
+
+    /**
+     * Drops every merged group and shown record id, and marks replies to earlier requests as
+     * stale.
+     */
+    private void resetPointList() {
+        pointList.clear();
+        shownRecordIds.clear();
+        loadGeneration++;
+    }
+
+    /**
+     * Returns the merged group with the given non-empty stage, or null when there is none yet.
+     */
+    private StageGroup findGroup(String stage) {
+        for (StageGroup stageGroup : pointList) {
+            if (stage.equals(stageGroup.stage)) {
+                return stageGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies records into the group, skipping nulls and records whose id was already placed.
+     * Records without an id are always kept. Returns how many records were added.
+     */
+    private int addRecords(StageGroup target, List<XCJsonBean> records) {
+        if (records == null) {
+            return 0;
+        }
+        int added = 0;
+        for (XCJsonBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            String recordId = record.getString("id");
+            if (!TextUtils.isEmpty(recordId) && !shownRecordIds.add(recordId)) {
+                printi("record already shown:" + recordId);
+                continue;
+            }
+            target.records.add(record);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Flattens the merged groups into rows for the fragment. A group with records and a stage
+     * gives a header row followed by its records; a group without a stage gives only its records,
+     * so MyAdapter never draws a blank item for it, and a group with no records gives no row.
+     */
+    private List<XCJsonBean> buildRows() {
+        List<XCJsonBean> rows = new ArrayList<XCJsonBean>();
+        for (StageGroup stageGroup : pointList) {
+            int size = stageGroup.records.size();
+            if (size == 0) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(stageGroup.stage)) {
+                XCJsonBean group = new XCJsonBean();
+                group.set(pointListBeanFlag.stage, stageGroup.stage);
+                // On the header, the list key is set to the item count (an int) rather than the
+                // items; MyAdapter only uses the stage of a header.
+                group.set(pointListBeanFlag.list, size);
+                rows.add(group);
+            }
+            rows.addAll(stageGroup.records);
+        }
+        return rows;
+    }
+
+    /**
+     * One stage and the records merged under it from every page loaded so far.
+     */
+    private static class StageGroup {
+        final String stage;
+        final List<XCJsonBean> records = new ArrayList<XCJsonBean>();
+
+        StageGroup(String stage) {
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Draws the flattened rows from buildRows. Each row uses a layout that holds both a header
      * part and an item part, and one of them is hidden according to whether the row has a stage.
      */
     public class MyAdapter extends XCBaseAdapter<XCJsonBean> {
@@ -377,7 +443,7 @@
             }
 
             // A row without a stage is a point record; a row with a stage is a group header built
-            // in requestData.
+            // in buildRows, which gives no header to a group without a stage.
             if (TextUtils.isEmpty(stage)) {
                 childViewHolder.ll_group.setVisibility(View.GONE);
                 childViewHolder.ll_child.setVisibility(View.VISIBLE);
